On the loss limit interval screen, the result shown after a successful update takes its interval from whatever is selected when the reply arrives. If the user taps another interval after confirming, while the update is still in progress, the result screen can name an interval they never confirmed. It should always show the confirmed interval, because people rely on that screen to know which limit now applies.

The success handler hides the loading indicator and then opens the result screen with PLAY_LIMIT_WITH_TIME, getSelectedInterval() and getAmount(). Its own comment says the interval is the one selected at this moment, meaning the moment the reply arrives. The request, however, starts earlier: onConfirmClicked calls viewModel.onSubmitClicked(), and the success callback comes only after that. Between the two, the interval is live screen state. Nothing in these handlers stops the selection from moving, and whether the loading indicator blocks touches on the list still has to be checked. I don't want the correctness of a limit confirmation to rest on that.

A concrete case: the user confirms with "DAY" selected, then taps "WEEK" before the reply arrives. The update probably carries "DAY", since I expect the view model to read the interval while handling the submit call. Under the present lines openResultLimit receives "WEEK", so the screen announces a limit that was not the one confirmed. With the interval remembered at confirmation, it receives "DAY". If the user confirms "DAY" and touches nothing, both versions pass "DAY", so the ordinary path gives the same result.

I take the value in onConfirmClicked, before handing over to the view model. The order matters: if the callback ever came back synchronously, for instance from a fake view model in a test, the field would already be filled. Taking it after the submit call would leave a gap there. Making getSelectedInterval() itself return the confirmed value is tempting, but that method answers what is selected now, and the view model probably relies on it for its own checks as well as for the request. Locking the list during the request would also work, but it changes how the screen behaves and needs adapter support I would have to verify. A single field beside the adapter is the smaller and more direct remedy.

The field needs no explicit reset. A further confirmation after a failed attempt overwrites it, so confirming "DAY", failing, then confirming "WEEK" and succeeding reports "WEEK". I also see no reason to make it a bundle field: it only matters to the fragment instance that is waiting for the reply, and a recreated instance would have to confirm again before it had anything to report. The type and amount passed to the result screen remain as they are, and the comment in onSuccess has to change because it describes the interval as the current selection.

A test should confirm one interval, change the selection, trigger onSuccess and check that openResultLimit gets the first interval together with the amount. A second should confirm twice with different intervals, an error in between, and expect the later one. It is also worth checking that the view model reads the interval during onSubmitClicked rather than at some later point, since the match between request and result screen depends on that.

@@ -52,6 +52,12 @@
     private PlayLimitAmountAdapter adapter;
 
     /**
+     * Interval that was selected when the user confirmed the dialog. The list selection may still
+     * change while the update is running, so the result screen is opened with this value.
+     */
+    private String confirmedInterval;
+
+    /**
      * Must run after the view model is set, because the items come from
      * viewModel.getAmountItems(); this fragment is passed as the selection listener so item clicks
      * reach onSelectionChanged.
@@ -131,13 +137,17 @@
     @Override
     public void onSuccess() {
 
-        // Reports the fixed time-limit type, not ixroDexType, together with the interval selected
-        // at this moment and the amount the screen was created with.
+        // Reports the fixed time-limit type, not ixroDexType, together with the interval the user
+        // confirmed and the amount the screen was created with. The current selection is not read
+        // here, because it may have changed since the update was sent.
         hideLoading2();
-        ((LossLimitView) getHostActivity()).getBaseUrl().openResultLimit(PlayLimitType.PLAY_LIMIT_WITH_TIME, getSelectedInterval(), getAmount());
+        ((LossLimitView) getHostActivity()).getBaseUrl().openResultLimit(PlayLimitType.PLAY_LIMIT_WITH_TIME, confirmedInterval, getAmount());
     }
 
     private void onConfirmClicked(View v) {
+        // Remembered before submitting, so the value is in place whenever onSuccess is called. A
+        // new confirmation after an error replaces it.
+        confirmedInterval = getSelectedInterval();
         viewModel.onSubmitClicked();
     }
 
